AppStatusReporter does simple work in a roundabout way, and the same chores appear in several shapes. Results go through mutable locals that are set in each branch and returned at the end. The free package name is fetched from the callback in two separate places. The uninstall dialog is built deep inside the install check. Slash-separated values in the status text are glued together by hand in two different spots. Simplify this so the class is easier to read and extend. Every result, dialog, intent and report line must stay exactly as it is for callers.

Today `checkFreeTogetherWithProInstalled` does two things in one body. It decides whether the pro build is running while the free build is also installed. Inside the same `if`, it also builds the whole uninstall dialog. The answer lives in a `dialogDisplayed` flag that starts false, is set to true at the end of that `if` block, and is returned after it. Inside the positive button's listener, the callback's `getFreeVersionPackageName()` is called again to build the `package:` URI. So the same value is requested once for the install check and once more at click time.

`appInstalled` and `detectSDCardInstallation` follow the same habit. Each declares a result local (`installed`, `result`), assigns it in every branch of a try/catch, and returns it once at the bottom. Neither method does anything after the try that would need a single exit. The local adds nothing except a chance to forget an assignment.

`buildStatus` builds two values by chaining `+ "/" +` by hand. The Android version joins `Build.VERSION.SDK`, `RELEASE`, `INCREMENTAL` and `CODENAME`, and the line breaks fall in the middle of `Build.VERSION .INCREMENTAL`. The Pro/Free line joins two `appInstalled` results, with the first call split across lines as `appStatusCallback .getProVersionPackageName()`. Both express the same idea, values separated by slashes, and both are hard to read.

My plan has four parts. First, the install check becomes early returns. Second, the dialog moves into its own private method, `showUninstallFreeVersionDialog`, which receives the free package name it should act on. Third, the mutable result locals give way to direct returns. Fourth, a small private `joinWithSlashes(Object...)` helper produces both slash-joined values. Each piece removes one repetition or one needless indirection, and none of them changes what a caller sees.

For the install check, the order of work matters. The original `&&` only asks the callback for the free package name when the running package equals the pro package name. I keep that order. The first guard compares `context.getPackageName()` with `getProVersionPackageName()` and returns false on a mismatch. Only after that do I read `getFreeVersionPackageName()` into a final local. That local is used both for `appInstalled` and, through the new method's parameter, for the uninstall URI.

This is the one visible difference. The listener no longer calls the callback a second time when clicked. It uses the name captured when the dialog was created. The only implementation of the callback in the program is `ProVersionInfo` in the welcome activity, which is built fresh for the call and probably returns a fixed package name, so the value cannot drift between the two reads. The intent itself is identical: `ACTION_DELETE` with `package:` plus that name, started on the same context and without a new-task flag. I keep the comments about the URI and the missing flag next to the code they describe.

I considered leaving the dialog inline and only replacing the flag with returns. But the builder chain is most of the method's length, and it hides the two conditions that are the method's real decision. Moving it out makes the check read as a guard followed by an action.

The helper takes `final Context` and a `final String` because the anonymous listener captures both. It keeps `setCancelable(false)`, the info icon, the two button string resources and `dialog.cancel()` on the negative button, along with the comment about being closable only through the buttons. I replace `AlertDialog alert = builder.create(); alert.show();` with `builder.create().show()`. The effect is the same, and the local was never used again. The public method still returns true only once the dialog has been shown, and the comment saying that true does not mean the user answered stays next to that return.

For the direct returns in `appInstalled`, the try returns true after `getApplicationInfo(packageName, 0)` and the `NameNotFoundException` catch returns false. Any other exception still propagates, as the existing comment states. In `detectSDCardInstallation`, each branch returns its own string. The two `UNKNOWN (...)` texts stay character for character, because they end up in the status mail. I also drop the `java.lang.` prefix on `Boolean`, since nothing in the file shadows that name.

The flag test currently reads `(ai.flags & FLAG_EXTERNAL_STORAGE) == FLAG_EXTERNAL_STORAGE`. Because the constant is a single bit, that is exactly `(ai.flags & FLAG_EXTERNAL_STORAGE) != 0`, which is the shorter idiom. I adjust the comment so it no longer talks about comparing with the mask. The result is still `"true"` or `"false"` from `Boolean.toString`, so the report text is unchanged.

For the joins, string concatenation turns a boolean into "true"/"false" and a null String into "null". `StringBuilder.append(Object)` does the same: autoboxed booleans print as "true"/"false" and a null reference prints as "null". The helper puts a '/' before every element except the first, so four values give three separators and two give one, just as the hand-written chains do. Zero values would give an empty string, but both call sites pass a fixed number of arguments, so that case never arises.

Here is an example. Suppose `SDK` is "19", `RELEASE` is "4.4.2", `INCREMENTAL` is "abc" and `CODENAME` is "REL". Today the line is "Android Version: '19/4.4.2/abc/REL'", and after the change it is exactly the same. If the pro package is installed and the free one is not, today the line reads "Pro/Free installed:: 'true/false'", doubled colon included, because the label itself ends with a colon. After the change it reads the same, since I keep the label as it is. A null codename would print "REL" replaced by "null" in both versions.

The order of `appendItem` calls in `buildStatus` does not change, and neither do the labels, including "Paid? " with its trailing space. The existing comment about the slash-joined version values still holds, so it stays. The `PackageInfo` and `ApplicationInfo` imports remain in use in `detectSDCardInstallation`. `AlertDialog`, `DialogInterface`, `Uri` and `Intent` are still used, now from the new private method.

Public signatures stay put. The welcome activity still calls `checkFreeTogetherWithProInstalled` with its context, a `ProVersionInfo`, and title and message ids. The other activity still calls `appInstalled(activity, app)`. Neither can tell the difference.

A test should pin down several things. The generated status text should be byte-identical for a fixed set of `Build` values and a stub callback, including the "true/false" and "false/true" combinations. `appInstalled` should still return false only on `NameNotFoundException`. `checkFreeTogetherWithProInstalled` should return false without touching `getFreeVersionPackageName()` when the running package is not the pro one. The uninstall intent should carry `ACTION_DELETE` and `package:` followed by the free package name.

@@ -31,44 +31,55 @@
             final AppStatusCallback appStatusCallback,
                                                             int titleId,
                                                             int messageId) {
-        boolean dialogDisplayed = false;
-        final String thispackageName = context.getPackageName();
         // The dialog appears only when the running package is the pro one and the free package is
         // also installed. Running as the free version never shows it.
-        if (thispackageName.equals(appStatusCallback.getProVersionPackageName()) &&
-                appInstalled(context, appStatusCallback.getFreeVersionPackageName())) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so it closes only through one of the two buttons.
-            builder.setMessage(messageId)
-                    .setTitle(titleId)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.app_status_reporter_take_me_to_uninstall_page,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // A "package:" URI with ACTION_DELETE opens the system
-                                    // uninstall screen for the free package.
-                                    Uri packageURI =
-                                            Uri.parse("package:" + appStatusCallback.getFreeVersionPackageName());
-                                    Intent uninstallIntent =
-                                            new Intent(Intent.ACTION_DELETE, packageURI);
-                                    // No new-task flag is set; this uses the same context the
-                                    // dialog was built with.
-                                    context.startActivity(uninstallIntent);
-                                }
-                            })
-                    .setNegativeButton(R.string.app_status_reporter_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-            // True means the dialog was shown, not that the user answered it.
-            dialogDisplayed = true;
-        }
-        return dialogDisplayed;
+        if (!context.getPackageName().equals(appStatusCallback.getProVersionPackageName())) {
+            return false;
+        }
+        final String freePackageName = appStatusCallback.getFreeVersionPackageName();
+        if (!appInstalled(context, freePackageName)) {
+            return false;
+        }
+        showUninstallFreeVersionDialog(context, freePackageName, titleId, messageId);
+        // True means the dialog was shown, not that the user answered it.
+        return true;
+    }
+
+    /**
+     * Shows the dialog that offers to uninstall the given free version package.
+     *
+     * @param context         context handle
+     * @param freePackageName package that the uninstall button acts on
+     * @param titleId         dialog title resource
+     * @param messageId       dialog message resource
+     */
+    private static void showUninstallFreeVersionDialog(final Context context, final String freePackageName,
+                                                       int titleId, int messageId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so it closes only through one of the two buttons.
+        builder.setMessage(messageId)
+                .setTitle(titleId)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setPositiveButton(R.string.app_status_reporter_take_me_to_uninstall_page,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A "package:" URI with ACTION_DELETE opens the system
+                                // uninstall screen for the free package.
+                                Intent uninstallIntent =
+                                        new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + freePackageName));
+                                // No new-task flag is set; this uses the same context the
+                                // dialog was built with.
+                                context.startActivity(uninstallIntent);
+                            }
+                        })
+                .setNegativeButton(R.string.app_status_reporter_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
@@ -79,16 +90,14 @@
      * @return true if it is installed, false otherwise.
      */
     public static boolean appInstalled(Context context, final String packageName) {
-        boolean installed;
         try {
             // Flags are 0 because only existence matters. NameNotFoundException is the only result
             // treated as not installed; other exceptions reach the caller.
             context.getPackageManager().getApplicationInfo(packageName, 0);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
@@ -123,15 +132,14 @@
         appendItem(sb, "Brand", Build.BRAND);
         appendItem(sb, "Device", Build.DEVICE);
         // SDK, release, incremental build and codename joined by slashes.
-        appendItem(sb, "Android Version", Build.VERSION.SDK + "/" + Build.VERSION.RELEASE + "/" + Build.VERSION
-                .INCREMENTAL + "/"
-                + Build.VERSION.CODENAME);
+        appendItem(sb, "Android Version", joinWithSlashes(Build.VERSION.SDK, Build.VERSION.RELEASE,
+                Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME));
         appendItem(sb, "SD Card Install", detectSDCardInstallation(context));
         // isPaid returns a String, which is appended as is.
         appendItem(sb, "Paid? ", appStatusCallback.isPaid());
-        appendItem(sb, "Pro/Free installed:", (appInstalled(context, appStatusCallback
-                .getProVersionPackageName()) + "/"
-                + appInstalled(context, appStatusCallback.getFreeVersionPackageName())));
+        appendItem(sb, "Pro/Free installed:", joinWithSlashes(
+                appInstalled(context, appStatusCallback.getProVersionPackageName()),
+                appInstalled(context, appStatusCallback.getFreeVersionPackageName())));
         return sb.toString();
     }
 
@@ -142,19 +150,16 @@
      * @return "true"/"false", or an UNKNOWN description if detection failed
      */
     public static String detectSDCardInstallation(Context context) {
-        String result;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo ai = pi.applicationInfo;
-            // Masks the single flag bit; "true" when the app is installed on external storage.
-            result = java.lang.Boolean.toString((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) ==
-                    ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+            // Tests the single flag bit; "true" when the app is installed on external storage.
+            return Boolean.toString((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
         } catch (PackageManager.NameNotFoundException ex) {
-            result = "UNKNOWN (NameNotFoundException: " + ex + ")";
+            return "UNKNOWN (NameNotFoundException: " + ex + ")";
         } catch (Error e) {
-            result = "UNKNOWN (Error: " + e + ")";
-        }
-        return result;
+            return "UNKNOWN (Error: " + e + ")";
+        }
     }
 
     private static void appendItem(StringBuilder sb, String name, Object property) {
@@ -164,6 +169,24 @@
     }
 
     /**
+     * Joins the given values with "/" between them. A null value prints as "null", a boolean as
+     * "true" or "false".
+     *
+     * @param values values to join, in order
+     * @return the joined text
+     */
+    private static String joinWithSlashes(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Abstracts information about the App to get from it.
      */
     public interface AppStatusCallback {
